The illustration in the bet validation overlay sits above the highlighted element, so the taller that element is, the less height the illustration gets. On a short screen, or with a large font, it shrinks to a tiny picture under the subtitle, which looks broken and explains nothing. When the illustration would be reduced to less than half of its full height, leave it out and show only the texts. When it has enough room, it must look exactly as it does today. This should apply to both the keyboard step and the recap step, without callers changing anything.

The illustration is an `Image` with two chained bottom paddings. The first is the height of the target element, converted from pixels by `pxToDp`, and the second is `Spacing.Large`. Together they keep the picture above the element that the user has to look at. Nothing in that chain considers how much height is left for the picture itself.

That is the cause of the problem. A padding modifier subtracts its amount from the maximum height and passes the rest on, and that rest never goes below zero. `Image` uses `ContentScale.Fit` by default, so it scales its painter down to whatever height it receives. A tall target therefore gives a smaller picture, down to one that is only a few pixels high. The title and subtitle are probably measured first, in which case a larger font takes even more from the same remainder.

Take an illustration that is 240 pixels high at the available width. If 150 pixels remain after both paddings, it is drawn 150 pixels high, which is smaller but still readable. If 70 pixels remain, it is drawn 70 pixels high today. With a limit of half the full height, the threshold is 120 pixels, so the first case stays as it is and the second one draws no picture at all.

I want the limit to be a share of the full height and not a fixed dp value. A fixed minimum says nothing about the icon behind `TutorialIcons.stepTwoIcon`: if the icon were naturally smaller than the minimum, it could be dropped even though it fits completely. With a share, an illustration that has its full height available always passes the check. The share goes into a private constant, `MIN_ILLUSTRATION_HEIGHT_SHARE`, set to 0.5f, so a designer's later opinion means changing one number.

The decision depends on the height left after the paddings, and that is only known during measurement. `BoxWithConstraints` would expose it during composition, but it relies on subcomposition and does not support intrinsic measurement, which is a risk if a parent ever asks for it. A small layout modifier at the end of the existing chain is enough. At that point the incoming constraints already have the target's height, `Spacing.Large` and the 80 dp start shift subtracted, so I do not need to repeat that arithmetic.

Inside the modifier, `measurable.maxIntrinsicHeight(constraints.maxWidth)` gives the height the picture would take at the available width if height were unlimited. Using the available width matters, because on a narrow screen the picture is also limited by its width, and comparing against the raw icon size would blame the height for that. If the maximum height is below the share of that value, the modifier reports the minimum size and never measures or places the image. Otherwise it measures with the same constraints and places the result at the origin, so the drawn size and position match what the chain gives now.

The boundary is strict: exactly 120 pixels out of 240 still shows the picture, and 119 does not. If the target is so tall that the paddings use up all the height, the maximum is zero and a picture with a positive full height is dropped, which matches the empty result it effectively has today. If the available width is zero, the full height should come out as zero too, so the comparison is false and the image is measured as before. An unbounded maximum height also passes the check.

The paddings stay outside the new modifier, so they still reserve their space when the picture is dropped. I prefer that to removing the `Image` from composition, since it keeps the change local to one modifier, and the illustration is the last element in its block, so no sibling below it can move. The check runs in the layout phase, so a rotation or a change in the remaining space is evaluated again whenever the image is laid out. One thing still to check is whether `AnimatedBoxDescriptionVisibility` changes the height of its content while animating, because then the picture could appear only once enough height is reached.

The rule belongs in `ValidateBetDescription`, because both tutorial steps share it. Its signature stays the same, so no caller has to pass anything. The comments do need to follow: the file header, the function's KDoc and the comment above the `Image` all describe the picture as always present, and each should say when it is left out.

A test should lay out the description with a short target and a very tall one, and check that the picture is drawn in the first case and absent in the second. The image has a null `contentDescription`, so a screenshot comparison is probably the easiest way to see it. The exact boundary is better pinned on the modifier, using a box of known height inside a parent of 120 and then 119 pixels. It is also worth asserting that the title and subtitle stay in the same place in both cases.

@@ -5,7 +5,8 @@
  * button sends BottomSheetFinishClicked, hiding the sheet sends BottomSheetHideClicked, and the
  * header's close action sends CloseClicked. Both steps share ValidateBetDescription, which draws a
  * tinted box clipped by a path built from the given layout coordinates, with a header, title,
- * subtitle and image over it.
+ * subtitle and image over it. The image is left out when the space above the target element is too
+ * short to show it at a readable size.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +46,12 @@
 import theme.inverseSecondary
 
 /**
+ * Smallest share of its full height at which the illustration is still shown. Below this share it
+ * is too small to be readable, so only the texts remain.
+ */
+private const val MIN_ILLUSTRATION_HEIGHT_SHARE = 0.5f
+
+/**
  * Keyboard variant of the shared description; it differs from RecapDescription only in its
  * view-state type and its test tag.
  */
@@ -159,7 +167,9 @@
 
 /**
  * Accepts any GalsaVexStep, so the keyboard and recap steps share this layout. layoutCoordinates
- * feeds both the clip path and the image's bottom padding.
+ * feeds both the clip path and the image's bottom padding. A tall target therefore leaves less room
+ * for the image, which is dropped once it would fall below MIN_ILLUSTRATION_HEIGHT_SHARE of its full
+ * height.
  */
 @Composable
 private fun ValidateBetDescription(
@@ -225,15 +235,39 @@
                 // The two chained bottom paddings add up. The image sits above the bottom by the
                 // target's height, converted from pixels with the current density, plus
                 // Spacing.Large. It is also shifted 80 dp from the start.
+                // dropBelowHeightShare has to come after the paddings, so that it sees only the
+                // height that is really left for the image.
                 Image(
                     painter = painterResource(id = TutorialIcons.stepTwoIcon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(bottom = pxToDp(layoutCoordinates.size.height, LocalDensity.current))
-                        .padding(start = 80.dp, bottom = Spacing.Large.value),
+                        .padding(start = 80.dp, bottom = Spacing.Large.value)
+                        .dropBelowHeightShare(MIN_ILLUSTRATION_HEIGHT_SHARE),
                 )
             }
         },
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Leaves the content out when the available height is less than minShare of the height it would take
+ * at the available width. Otherwise the content is measured and placed as if this modifier were
+ * absent.
+ */
+private fun Modifier.dropBelowHeightShare(minShare: Float): Modifier =
+    layout { measurable, constraints ->
+        // The full height is taken at the available width, so content that is limited by its width
+        // is not mistaken for content that lacks height.
+        val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        if (constraints.maxHeight < fullHeight * minShare) {
+            // Nothing is measured or placed, so nothing is drawn.
+            layout(constraints.minWidth, constraints.minHeight) {}
+        } else {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
